Code that registers or removes this device's FCM registration id cannot find out how the request ended. Both requests finish later, and their outcome goes no further than the log, so a screen cannot confirm a registration, offer a retry, or hold back a logout until the id is off the server. Let a caller optionally be told of success, with the server's answer, or of failure, with the Volley error, for both registration and removal. After a successful registration, the locally stored id must already be up to date when the caller hears of it. Existing calls must keep working unchanged.

Both getNotifKey and removeNotifKey return void and hand their work to an asynchronous request. For removal, the success branch writes the answer under FCM_Remove_Token and the error branch writes the error under the same tag, and that is all. Registration does a little more on success, because it stores the new id in the session, but its error branch only logs under error_volley. In neither case does the calling code learn anything, not even that the request has finished.

That matters most around the points where an app changes state. A logout wants to know that the id has left the server before it wipes the user, and a settings switch for notifications wants to know whether it may show itself as on. For registration a caller could poll the session for the new id, but that cannot tell a failure from a slow answer. For removal there is nothing to poll, since the header comment says only a successful registration changes local state.

I want the caller to be able to pass something that receives the outcome. The type for this is already at hand: both methods build a VolleyCallback with onSuccessResponse(String) and onErrorResponse(VolleyError), which is exactly the pair of outcomes a caller needs. A separate listener interface would repeat those two signatures under another name. A plain boolean would be smaller, but it would discard the server's text and the VolleyError, and a caller deciding on a retry probably wants the latter.

The existing signatures have to stay. The FCM utility class calls getNotifKey with five arguments and removeNotifKey with four, in one place with the user's stored token and in another with a name built from the country id. So each operation gets a longer form with a trailing callback, and the short form forwards to it with null. The request code then lives in one place per operation, and null simply means nobody is waiting. Because the argument counts differ, that null cannot make the call ambiguous.

Order is the one subtle point in registration. The caller's onSuccessResponse should run after updateUserDetailString, not before, so that code reacting to success can read the stored id and find the new one. Calling out first would let a listener see the previous token and perhaps register it again. On failure there is no local write to wait for, so the error is passed on straight after it is logged.

Take a removal for the id "abc123" where the server answers "ok". Today the log gets "Response: ok" and the caller gets nothing. With a callback supplied, the same log line appears and then the callback's onSuccessResponse receives "ok". If the connection fails instead, today there is only the "Error: " line; afterwards the callback's onErrorResponse also receives that same VolleyError object. The four-argument call gives just the log line in both cases, as it does now.

Success here keeps the meaning it already has, namely that the request helper reports a response. I do not inspect the text, since a server can answer normally and still describe a refusal in the body, and guessing at that format would be risky. Passing the raw string lets a caller judge it. The callback runs on whatever thread the helper uses, which with Volley is probably the main one; that is worth checking before anyone does heavy work in it. Two comments need to follow as well: the header speaks of both methods, and the removal branch claims the answer is only logged.

A test should use a stubbed request that completes on demand. It should pin down that each operation forwards exactly one outcome, with the same string or error object, and that the session already holds the new id when the registration callback runs. It should also run both short forms through success and failure to show that a missing callback causes no exception.

@@ -1,8 +1,8 @@
 /*
  * Registers and unregisters this device's FCM registration id with the app's notification server.
- * Both methods build the same three-field JSON body and send it through one shared VolleyRequest,
+ * Both operations build the same three-field JSON body and send it through one shared VolleyRequest,
  * each to its own endpoint. Only a successful registration changes local state: it writes the id
- * into the given User and the session store.
+ * into the given User and the session store. A caller may pass a callback to learn the outcome.
  */
 package com.ericsson.mitt.fcm.service;
 
@@ -29,7 +29,18 @@
         request = new VolleyRequest();
     }
 
+    /**
+     * Registers regId without telling the caller how the request ended.
+     */
     public void getNotifKey(final Context context, final String email, String notificationKeyName, final String regId, final User user) {
+        getNotifKey(context, email, notificationKeyName, regId, user, null);
+    }
+
+    /**
+     * Registers regId and passes the outcome on to callback, which may be null.
+     * On success the callback runs after the new id is stored locally.
+     */
+    public void getNotifKey(final Context context, final String email, String notificationKeyName, final String regId, final User user, final VolleyCallback callback) {
         JSONObject jsonRequest = new JSONObject();
         try {
             jsonRequest.put("notification_key_name", notificationKeyName);
@@ -51,16 +62,34 @@
 
                 // Keep the token stored in the user session in sync
                 UserSessionManager.getInstance(context).updateUserDetailString("fcm_token", regId);
+
+                if (callback != null) {
+                    callback.onSuccessResponse(result);
+                }
             }
 
             @Override
             public void onErrorResponse(VolleyError result) {
                 Log.d("error_volley", result.toString());
+
+                if (callback != null) {
+                    callback.onErrorResponse(result);
+                }
             }
         });
     }
 
+    /**
+     * Removes regId without telling the caller how the request ended.
+     */
     public void removeNotifKey(Context context, String email, String notificationKeyName, String regId) {
+        removeNotifKey(context, email, notificationKeyName, regId, null);
+    }
+
+    /**
+     * Removes regId and passes the outcome on to callback, which may be null.
+     */
+    public void removeNotifKey(Context context, String email, String notificationKeyName, String regId, final VolleyCallback callback) {
         JSONObject jsonRequest = new JSONObject();
         try {
             jsonRequest.put("notification_key_name", notificationKeyName);
@@ -74,13 +103,21 @@
         request.getJSONObjectRequest(context, url, jsonRequest, new VolleyCallback() {
             @Override
             public void onSuccessResponse(String result) {
-                // Removal changes no local state; the server's answer is only logged.
+                // Removal changes no local state; the answer is logged and handed to the caller.
                 Log.d("FCM_Remove_Token", "Response: " + result);
+
+                if (callback != null) {
+                    callback.onSuccessResponse(result);
+                }
             }
 
             @Override
             public void onErrorResponse(VolleyError error) {
                 Log.d("FCM_Remove_Token", "Error: " + error.toString());
+
+                if (callback != null) {
+                    callback.onErrorResponse(error);
+                }
             }
         });
     }
